The image view can only round all four corners by the same amount, because cornerRadius is the single radius it knows. Cards whose picture sits flush against text below need rounded top corners and square bottom ones, and chat-style images need one corner to differ. Let a caller give any corner its own radius in dp through topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. A corner left unset, or set back to null, should follow cornerRadius, and zero should mean a square corner. Views that only use cornerRadius must look exactly as they do now.

The view rounds its image in two separate ways. onDraw builds a rounded rectangle path from cornerRadius, and the end of afterUpdateTransaction hands the same number to a Material shape model through setAllCorners. Both convert dp to pixels with SizeUtils.dp2px, and both have room for exactly one radius. The path call passes that value as its x and y radius, which the rectangle applies to every corner, and setAllCorners does what its name says. The limitation is therefore not in one call but in the pair of them, fed by a single property.

That matters for quite ordinary layouts. A picture at the top of a card wants round corners above and straight ones where it meets the text. With only cornerRadius, a caller has to choose between rounding everything and rounding nothing, or cover the lower corners with some other view. Both Path and the shape model builder already support separate corners, so the gap is in what this view lets a caller say rather than in what the platform can draw.

The central requirement is that the clip path and the shape model agree. If only the path learned about separate corners, the shape model would still round a corner that the caller had asked to be square, and the visible result would be the tighter of the two. If only the model learned, the path would go on cutting the old uniform shape. I therefore want one place that turns a corner's setting into pixels, with both users going through it, so that they cannot drift apart in the fallback rule or in rounding.

For the settings themselves I prefer four nullable Float properties beside cornerRadius. Null says that the corner has no value of its own and follows the common radius. Zero cannot carry that meaning, because a square corner on an otherwise rounded view is the main case people want. A negative marker would work but would be a convention every caller has to remember, whereas the nullable type states it outright. Replacing cornerRadius with some kind of radii object is the other option, but it would break whoever assigns the property today for no gain.

The fallback is resolved when the radii are used, not when a property is assigned. If an unset corner copied cornerRadius at assignment time, the outcome would depend on the order in which properties arrive, and a later change of cornerRadius would leave stale corners behind. Resolving late means that cornerRadius can be set before or after topLeftRadius with the same result, and that setting a corner back to null simply returns it to the common value.

For the path I use the addRoundRect overload that takes an array of eight floats: an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That clockwise order is easy to get wrong, since many people would write bottom left third, so it deserves a comment and a single method that fills the array. The array is a field that is refilled on each draw. A fresh array per frame would be needless garbage, and filling it in onDraw keeps today's behaviour, where the radius is read at draw time.

Take a view at density 2.0 with cornerRadius 12, and suppose the two bottom corners should be square. Under the present lines the only usable value is 12, so all four corners come out at 24 px in the path and in the model. With bottomRightRadius and bottomLeftRadius set to 0, the array holds 24, 24, 24, 24, 0, 0, 0, 0, and the model gets 24 px for the top corners and 0 for the bottom ones.

Now take a view that sets only cornerRadius to 8 at the same density. Today the path receives 16 and 16 and the model 16 for all corners. Afterwards all eight array entries are 16 and each of the four corner calls receives 16, so the shape is the same. A view that sets nothing gets zeros throughout, as it does now, because cornerRadius defaults to 0.

The corner names are physical, not start and end. Path and the shape model both speak of left and right, so topLeftRadius stays on the left in a right-to-left layout. Mirroring would be a separate decision and nothing here calls for it. I also leave out any range check on the new values, in line with cornerRadius, which is converted as it comes.

The timing of changes does not move either. The shape model is still built inside the same try block, so a failure there is logged and the image request already enqueued stands. The view manager creates the view with its context and calls afterUpdateTransaction, and neither of those changes. To reach the new properties from JavaScript, it will probably need matching props that assign them; that is a follow-up and does not affect existing screens.

A test should pin down the fallback and the ordering. With cornerRadius 8 and bottomLeftRadius 0, the shape model should report zero for the bottom left corner only, and putting that property back to null should restore the common radius after the next afterUpdateTransaction. Four different values, drawn onto a bitmap and sampled near each corner, would catch a swapped pair in the array. A last case with only cornerRadius set guards the uniform look.

@@ -2,7 +2,8 @@
  * Image view shown by the PriveNo React Native component: rounded corners come both from a clip
  * path in onDraw and from the Material shape model, and afterUpdateTransaction loads uri through
  * Coil, showing the placeholder while loading and on error. Clicks are forwarded to the optional
- * listener.
+ * listener. A corner may carry its own radius, which the clip path and the shape model then both
+ * use in place of the common one.
  */
 package com.priveno.view
 
@@ -27,11 +28,32 @@
 class PriveNo(context: Context) : ShapeableImageView(context) {
     var placeholder: Image? = null
     private val path: Path = Path()
+    // Pixel radii as Path.addRoundRect expects them: an x and y pair per corner, clockwise from
+    // the top left. Kept as a field so that onDraw does not create an array for every frame.
+    private val cornerRadii = FloatArray(8)
     /**
-     * Radius in dp, converted to pixels where it is used; for example 8 at density 2.0 gives 16
-     * px.
+     * Radius in dp of every corner that has no radius of its own, converted to pixels where it is
+     * used; for example 8 at density 2.0 gives 16 px.
      */
     var cornerRadius: Float = 0f
+    /**
+     * Radius in dp of the top left corner. Null follows [cornerRadius], 0 gives a square corner.
+     */
+    var topLeftRadius: Float? = null
+    /**
+     * Radius in dp of the top right corner. Null follows [cornerRadius], 0 gives a square corner.
+     */
+    var topRightRadius: Float? = null
+    /**
+     * Radius in dp of the bottom right corner. Null follows [cornerRadius], 0 gives a square
+     * corner.
+     */
+    var bottomRightRadius: Float? = null
+    /**
+     * Radius in dp of the bottom left corner. Null follows [cornerRadius], 0 gives a square
+     * corner.
+     */
+    var bottomLeftRadius: Float? = null
     var uri: String? = null // img url or res drawable name
     var onPriveNoListener: OnPriveNoListener? = null
 
@@ -45,12 +67,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cornerRadius = SizeUtils.dp2px(cornerRadius).toFloat()
+        fillCornerRadii()
         path.reset()
         path.addRoundRect(
             0f, 0f,
             width.toFloat(), height.toFloat(),
-            cornerRadius, cornerRadius,
+            cornerRadii,
             Path.Direction.CW
         )
         val count: Int = canvas.save()
@@ -62,6 +84,27 @@
         } finally {
             canvas.restoreToCount(count)
         }
+    }
+
+    /**
+     * Pixel radius for one corner: its own value when set, otherwise [cornerRadius]. The clip path
+     * and the shape model both go through here, so they always describe the same outline.
+     */
+    private fun radiusPx(radius: Float?): Float =
+        SizeUtils.dp2px(radius ?: cornerRadius).toFloat()
+
+    private fun fillCornerRadii() {
+        // The order is fixed by Path.addRoundRect: bottom right comes before bottom left.
+        putCornerRadius(0, topLeftRadius)
+        putCornerRadius(1, topRightRadius)
+        putCornerRadius(2, bottomRightRadius)
+        putCornerRadius(3, bottomLeftRadius)
+    }
+
+    private fun putCornerRadius(corner: Int, radius: Float?) {
+        val px = radiusPx(radius)
+        cornerRadii[corner * 2] = px
+        cornerRadii[corner * 2 + 1] = px
     }
 
     fun afterUpdateTransaction() {
@@ -93,7 +136,10 @@
             // Failures building or applying the shape model are logged and ignored, so the image
             // request already enqueued still stands.
             val shapeAppearanceModelBuilder = ShapeAppearanceModel.builder()
-            shapeAppearanceModelBuilder.setAllCorners(CornerFamily.ROUNDED, SizeUtils.dp2px(cornerRadius).toFloat())
+            shapeAppearanceModelBuilder.setTopLeftCorner(CornerFamily.ROUNDED, radiusPx(topLeftRadius))
+            shapeAppearanceModelBuilder.setTopRightCorner(CornerFamily.ROUNDED, radiusPx(topRightRadius))
+            shapeAppearanceModelBuilder.setBottomRightCorner(CornerFamily.ROUNDED, radiusPx(bottomRightRadius))
+            shapeAppearanceModelBuilder.setBottomLeftCorner(CornerFamily.ROUNDED, radiusPx(bottomLeftRadius))
             shapeAppearanceModel = shapeAppearanceModelBuilder.build()
         }catch (e: Exception){
             Log.e("ShapeableImageView", "Failed to set shape model", e)
